The drywall request ignores how many walls the user has chosen and whether the ceiling is part of the job. Whatever dimensions the calculation still holds for a third wall, a fourth wall or a ceiling are sent, so a job cut down to two walls can be priced with panels nobody needs. Only walls within the chosen count, and the ceiling only when it is included, should contribute their sizes; everything else should go out as zero. The request must keep the same elements in the same order, and the stored dimensions must stay untouched.

The request builder writes one length and one height element for each of four walls, and then a ceiling length and a ceiling width. Each value is taken straight from its field: wallThreeLength gets wall3WidthFT and wall3WidthIN, ceilingLength gets cielingWidthFT and cielingWidthIN. Nothing in that long concatenation asks whether the wall or the ceiling belongs to the calculation.

The object does know the answer. numWalls holds the number of walls and includeCeiling says whether there is a ceiling, yet the comments on both say that the XML builder does not read them. The comment on numWalls adds that unused walls go out as zeros. That is true only while their fields happen to be zero, which is the starting value and not something the builder enforces.

The trouble starts when a calculation shrinks. Say numWalls is 2, and wall three still holds 12 feet by 8 feet from a moment when it was 4. The present lines send wallThreeLength with a primaryMetric of 12 and wallThreeHeight with a primaryMetric of 8. The receiving side has no wall count to check against in these elements, so it probably counts that wall like any other and returns too many panels.

The ceiling behaves the same way. With includeCeiling false and a leftover cielingWidthFT of 10 and cielingWidthIN of 6, ceilingLength goes out today as 10 and 6. Under the new lines both numbers become 0, and ceilingWidth is zeroed by the same rule. When includeCeiling is true, the 10 and 6 are sent exactly as before.

I see two places to fix this. One is to clear the fields whenever the count drops or the ceiling is switched off. That would have to happen in the screen code, at every point that changes either setting, and it would throw away numbers the user typed. Someone who goes from four walls to two and back to four would have to enter walls three and four again.

The other place is the builder, and I prefer it. It is the one point where the dimensions turn into a request, so a rule applied there holds for a fresh calculation and for a saved one that is loaded again. It only reads the fields, so the stored dimensions survive and come back into the request as soon as the count is raised.

I also consider leaving out the elements of unused walls altogether, which would make a shorter document. I decide against it, because the service has always received all four walls and the ceiling from this method, and it may well depend on finding them. Zeros are already what an untouched wall sends today, so an excluded wall then looks just like one that was never filled in. That is the safest form the exclusion can take.

With the rule added in the present shape, the same condition would have to be repeated beside twenty separate values. The ten dimension elements all have one form, a named wrapper around primaryMetric and secondaryMetric, so I build that form in a single helper, getDimensionXML, which also takes a flag saying whether the dimension counts. getWallXML asks isWallIncluded once and passes the answer to both the length and the height, so the two can never disagree. getCeilingXML does the same with includeCeiling.

The mapping of names needs care, since it is not obvious. A wall's width fills its Length element and its height fills its Height element. For the ceiling, the width fields fill ceilingLength and the height fields fill ceilingWidth. I keep both mappings as they are and state them where the helpers are defined, because a swap there would still give well-formed XML and would be easy to miss.

The comparison is wallNumber <= numWalls with walls counted from 1. For numWalls of 2, walls one and two pass, and walls three and four do not. A count of 0 excludes every wall, which suits a job that is only a ceiling, and a count of 4 or more lets all four through. I add no clamping, because the builder only ever asks about numbers 1 to 4.

This does make numWalls matter in a new way: a caller that fills in wall dimensions but leaves the count at its default of 0 will now send zeros for them. DrywallCalculatorActivity already tests numWalls > 0 and includeCeiling for its own display, so it probably sets both before asking for results. It still has to be checked that numWalls is stored as a true count there and not as a zero-based list position, since an offset of one would drop the last wall.

For a full calculation the output should not change by a single character. The old indentation sits outside the string literals, so the document carries no whitespace between the dimension elements, and the helpers add none. CalculatorAPIServices hands the returned string directly to the call for the drywall calculator, and the method keeps its public name and its String return type, so that call is unaffected. The helpers are private, and I add no field, so the serialized form of saved calculations keeps its shape.

Several comments become false or incomplete once the builder reads the two settings. The ones on numWalls and includeCeiling have to say what the settings now do, and the class comment should mention the zeros. I also put a short note on walls two, three and four, and extend the ceiling note, because someone who sets wall3WidthFT and finds a zero in the request will look at that field first. The builder itself gets a description of the rule.

A test should first pin the unchanged case: numWalls of 4, includeCeiling true and twenty distinct values, compared with the complete expected string, which also catches any swapped field. Then it should keep the same values, lower numWalls to 2 and expect zeros in both elements of walls three and four while walls one and two stay as they were. Switching includeCeiling off should zero only the two ceiling elements. Finally, raising the count to 4 again should bring the original numbers back, which shows that building the request leaves the fields alone.

@@ -5,7 +5,7 @@
  * textFieldValues under a field ID plus suffix. It is read through isTextfieldInitialized and
  * getTextFieldDisplayValue, using the same key scheme as the carpet model.
  * getDrywallCalculatorPostXML turns the US-unit fields and the panel size text into an XML
- * request.
+ * request, with zeros for walls beyond numWalls and for a ceiling that is not included.
  */
 package com.garbetor.toolbox.model;
 
@@ -28,12 +28,14 @@
 	public String currentSavedState = "unsaved";
 
 	/**
-	 * Not read by the XML builder: all four walls are sent whatever this holds, and unused walls
-	 * go out as zeros.
+	 * How many walls belong to the calculation, counted from wall 1. The request always has
+	 * elements for all four walls, but walls beyond this count go out as zeros even if their
+	 * fields still hold dimensions.
 	 */
 	public int numWalls = 0 ;
 	/**
-	 * Also not read by the XML builder: the ceiling elements are always sent.
+	 * Whether the ceiling belongs to the calculation. The ceiling elements are always in the
+	 * request, but they go out as zeros while this is false.
 	 */
 	public boolean includeCeiling = false;
 
@@ -46,6 +48,9 @@
 	public int wall1HeightM = 0 ;
 	public int wall1HeightCM = 0 ;
 
+	/**
+	 * Wall 2 counts in the request only while numWalls is at least 2.
+	 */
 	public int wall2WidthFT = 0 ;
 	public int wall2WidthIN = 0 ;
 	public int wall2WidthM = 0 ;
@@ -55,6 +60,9 @@
 	public int wall2HeightM = 0 ;
 	public int wall2HeightCM = 0 ;
 
+	/**
+	 * Wall 3 counts in the request only while numWalls is at least 3.
+	 */
 	public int wall3WidthFT = 0 ;
 	public int wall3WidthIN = 0 ;
 	public int wall3WidthM = 0 ;
@@ -64,6 +72,9 @@
 	public int wall3HeightM = 0 ;
 	public int wall3HeightCM = 0 ;
 
+	/**
+	 * Wall 4 counts in the request only while numWalls is at least 4.
+	 */
 	public int wall4WidthFT = 0 ;
 	public int wall4WidthIN = 0 ;
 	public int wall4WidthM = 0 ;
@@ -74,7 +85,8 @@
 	public int wall4HeightCM = 0 ;
 
 	/**
-	 * In the request, the width fields fill ceilingLength and the height fields fill ceilingWidth.
+	 * In the request, the width fields fill ceilingLength and the height fields fill ceilingWidth,
+	 * as long as includeCeiling is true.
 	 */
 	public int cielingWidthFT = 0 ;
 	public int cielingWidthIN = 0 ;
@@ -167,6 +179,62 @@
 	}
 
 
+	/**
+	 * Returns true when the wall with this number, counted from 1, is within numWalls.
+	 */
+	private boolean isWallIncluded(int wallNumber){
+		return wallNumber <= numWalls;
+
+	}
+
+	/**
+	 * Builds one dimension element in feet and inches. A dimension that is not included keeps its
+	 * element, but both of its values are zero.
+	 */
+	private String getDimensionXML(String elementName, boolean included, int feet, int inches){
+		int primary = 0;
+		int secondary = 0;
+
+		if(included){
+			primary = feet;
+			secondary = inches;
+		}
+
+		return "<"+elementName+">"+
+			"<primaryMetric>"+primary+"</primaryMetric>"+
+			"<secondaryMetric>"+secondary+"</secondaryMetric>"+
+			"</"+elementName+">";
+
+	}
+
+	/**
+	 * Builds the Length and Height elements of one wall; the width fills Length and the height
+	 * fills Height.
+	 */
+	private String getWallXML(int wallNumber, String elementPrefix,
+			int widthFT, int widthIN, int heightFT, int heightIN){
+		boolean included = isWallIncluded(wallNumber);
+
+		return getDimensionXML(elementPrefix+"Length", included, widthFT, widthIN)+
+			getDimensionXML(elementPrefix+"Height", included, heightFT, heightIN);
+
+	}
+
+	/**
+	 * Builds the two ceiling elements; the width fills ceilingLength and the height fills
+	 * ceilingWidth.
+	 */
+	private String getCeilingXML(){
+		return getDimensionXML("ceilingLength", includeCeiling, cielingWidthFT, cielingWidthIN)+
+			getDimensionXML("ceilingWidth", includeCeiling, cielingHeightFT, cielingHeightIN);
+
+	}
+
+	/**
+	 * Builds the request for the current calculation. Every wall and ceiling element is always
+	 * present; those outside numWalls or includeCeiling carry zeros. The dimension fields
+	 * themselves are only read, so they are still there when a wall is added back.
+	 */
 	public String getDrywallCalculatorPostXML(){
 		Meldelio.evaluateEvent(this, "getDrywallCalculatorPostXML", null);
 
@@ -177,8 +245,8 @@
 		// Removes every apostrophe and turns each lowercase x into X, so "4'x8'" becomes "4X8";
 		// replaceAll treats its pattern as a regex, but neither ' nor x is special there.
 		String reqPanelSize = results_drywallpanelsize.replaceAll("'","").replaceAll("x","X");
-		// Window and door counts are fixed at zero; each wall's width fields fill its Length
-		// element and its height fields fill its Height element, all in feet and inches.
+		// Window and door counts are fixed at zero; walls and ceiling are sent in feet and inches,
+		// and the helpers put zeros in place of any that are not part of the calculation.
 		String drywallCalculatorXML = 
 		"<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 		"<drywallCalculatorRequest>"+
@@ -188,55 +256,23 @@
 		"<windowNumber>0</windowNumber>"+
 		"<doorNumber>0</doorNumber>"+
 		
-		"<wallOneLength>"+
-        	"<primaryMetric>"+wall1WidthFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall1WidthIN+"</secondaryMetric>"+
-    	"</wallOneLength>"+
-    	
-    	"<wallOneHeight>"+
-        	"<primaryMetric>"+wall1HeightFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall1HeightIN+"</secondaryMetric>"+
-    	"</wallOneHeight>"+
-    	
-    	"<wallTwoLength>"+
-        	"<primaryMetric>"+wall2WidthFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall2WidthIN+"</secondaryMetric>"+
-    	"</wallTwoLength>"+
-    	
-    	"<wallTwoHeight>"+
-        	"<primaryMetric>"+wall2HeightFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall2HeightIN+"</secondaryMetric>"+
-    	"</wallTwoHeight>"+
-    	
-    	"<wallThreeLength>"+
-        	"<primaryMetric>"+wall3WidthFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall3WidthIN+"</secondaryMetric>"+
-    	"</wallThreeLength>"+
-    	
-    	"<wallThreeHeight>"+
-        	"<primaryMetric>"+wall3HeightFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall3HeightIN+"</secondaryMetric>"+
-    	"</wallThreeHeight>"+
-    	
-    	"<wallFourLength>"+
-        	"<primaryMetric>"+wall4WidthFT+"</primaryMetric>"+
-        	"<secondaryMetric>"+wall4WidthIN+"</secondaryMetric>"+
-   		 "</wallFourLength>"+
-   		 
-   	 "<wallFourHeight>"+
-       	 "<primaryMetric>"+wall4HeightFT+"</primaryMetric>"+
-        "<secondaryMetric>"+wall4HeightIN+"</secondaryMetric>"+
-   		 "</wallFourHeight>"+
-   		 
-    	"<ceilingLength>"+
-        "<primaryMetric>"+cielingWidthFT+"</primaryMetric>"+
-        "<secondaryMetric>"+cielingWidthIN+"</secondaryMetric>"+
-   		 "</ceilingLength>"+
-   		 
-  	 "<ceilingWidth>"+
-       	 "<primaryMetric>"+cielingHeightFT+"</primaryMetric>"+
-       	 "<secondaryMetric>"+cielingHeightIN+"</secondaryMetric>"+
-  		 "</ceilingWidth>"+
+		getWallXML(1, "wallOne",
+			wall1WidthFT, wall1WidthIN,
+			wall1HeightFT, wall1HeightIN)+
+
+		getWallXML(2, "wallTwo",
+			wall2WidthFT, wall2WidthIN,
+			wall2HeightFT, wall2HeightIN)+
+
+		getWallXML(3, "wallThree",
+			wall3WidthFT, wall3WidthIN,
+			wall3HeightFT, wall3HeightIN)+
+
+		getWallXML(4, "wallFour",
+			wall4WidthFT, wall4WidthIN,
+			wall4HeightFT, wall4HeightIN)+
+
+		getCeilingXML()+
 				
 		"</drywallCalculatorRequest>";
 
